The image pager crashes or lays pages out wrongly when an article image comes with bad dimensions. The ratio of each page is taken straight from the width and height strings. A missing, empty or non-numeric value throws while the page is being built, which takes down the image screen. A zero or non-finite value yields an infinite or undefined ratio that cannot size the view. Valid dimensions must keep working exactly as today. When the declared dimensions are unusable, the page should still show the image at its real proportions instead of failing.

Right now `initImage` sizes each page's `SimpleDraweeView` by calling `Float.parseFloat` on the image's width and height strings. It passes their quotient straight to `setAspectRatio`. There is no check at any point. This runs inside `instantiateItem`, so whatever goes wrong happens while the `ViewPager` builds a page, not later on.

There are two ways it goes wrong. First, `Float.parseFloat` throws for an empty string or non-numeric text, and throws a `NullPointerException` for null. Any of these propagates out of `instantiateItem` and crashes the image screen. A single badly described image in the list is enough, even if the user never swipes to it, because the pager instantiates neighbouring pages ahead of time.

Second, some inputs parse without error but produce a useless ratio. A height of "0" makes the ratio positive infinity. "0" over "0" makes it NaN. Fresco's aspect-ratio measuring only skips ratios that are not positive. An infinite ratio therefore gets used, and the computed height comes out as zero, so the page probably collapses to nothing. NaN behaves no better. Strings such as "NaN" or "Infinity" are accepted by `Float.parseFloat` too, so they lead to the same place.

Here are concrete cases. With "1024" and "768" the code today sets about 1.33, and the height follows the width. That must not change. With "1024" and "" it throws a `NumberFormatException` and the screen dies. With "1024" and "0" it sets an infinite ratio and the image is probably not visible.

The fix has two halves. I parse each dimension on its own in a small helper. That helper returns 0 for null, text that cannot be parsed, NaN and infinities. A second helper combines the two values. It returns 0 unless both are strictly positive and their quotient is finite. The quotient check matters because two finite floats at the edges of the range can still divide to infinity. So 0 becomes the single "no declared ratio" value. This matches Fresco's own convention, since a ratio of 0 or less means "do not constrain".

When the declared ratio is positive, I call `setAspectRatio` with it just as before. For "1024" and "768" the result is the same 1.33 and the same layout. When it is 0, I do not call `setAspectRatio` at all. The view keeps whatever the layout gives it, probably no ratio.

Leaving an unusable ratio unset is not enough on its own, though. With no ratio, a full-page image may get the wrong height until something sizes it. The drawee controller already knows the real size once the image has decoded. So when the declared ratio is missing I attach a `BaseControllerListener<ImageInfo>` to the controller builder. Its `onFinalImageSet` sets the ratio from `ImageInfo.getWidth()` and `getHeight()`, but only if both are positive. This keeps the page's height following its width, which is what the existing comment promises. It now rests on the image's true size when the server's numbers cannot be used.

I thought about a fixed fallback ratio instead, such as square or 4:3. A fixed guess would distort most images, and it would replace one wrong number with another. The decoded image's dimensions are the correct source, and Fresco hands them over for free through the controller listener. I also considered always overriding the ratio from the decoded image, even when valid dimensions are declared. I rejected that. Valid dimensions let the page take its final height before the image arrives, so the placeholder does not jump. Declared values should stay the primary source.

The listener is created only when needed. The helper that builds it returns null when the declared ratio is positive, and the controller builder accepts a null listener. Pages with good data therefore behave exactly as they do now, with no extra callback. The listener captures the `SimpleDraweeView` of its own page. Each page gets a fresh view from `instantiateItem`, so no listener can resize another page's view. The parameter is final so the anonymous class can use it in the file's existing style.

To set the ratio before building the controller, I reorder the body slightly. I fetch the `ArticleImages` entry once into a local, find the drawee view, set its hierarchy, compute the ratio, and only then build and attach the controller. The order of `setAspectRatio` and `setController` makes no difference to the view; both just mark it for layout. Reading the list entry once also removes the three separate `mList.get(position)` calls. I extend the existing comment about numeric strings to say what happens to unusable values, so it stays true.

If the image then fails to load, `onFinalImageSet` is not called. The page keeps no ratio and shows the failure placeholder from `getHierarchy`, which is the same drawable used while loading. That is acceptable: nothing crashes, and the placeholder is displayed. An animated image reports its size through the same callback, so the autoplay behaviour is unaffected.

The change needs imports for `Animatable`, `Nullable`, `BaseControllerListener`, `ControllerListener` and `ImageInfo`. All of them come from the platform, androidx annotations, or Fresco, which the file already depends on. The constructor and every public override keep their signatures. The activity that builds the adapter with itself as listener needs no change. The URL rewriting in `getImage`, the click handling and the page removal are untouched.

A test should pin down the ratio helper across a small table of inputs. The pair "1024" and "768" gives about 1.333. "1024" with "0", with "", with null, with "abc", with "-5" and with "NaN" each give 0. "Infinity" with "1" gives 0. A pair whose quotient overflows gives 0. On the view side, a page built from unusable dimensions must not throw. After a load completes for an image of 800 by 400, its drawee view should report a ratio of 2.

@@ -8,19 +8,24 @@
 package fr.cybefen.www.adapter.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import fr.cybefen.www.R;
 import fr.cybefen.www.data.model.articles.ArticleImages;
@@ -58,18 +63,27 @@
         // itself.
         View view = inflater.inflate(R.layout.item_view_pager_big, container, false);
 
+        ArticleImages image = mList.get(position);
+
+        SimpleDraweeView simpleDraweeView = view.findViewById(R.id.iv_image);
+        simpleDraweeView.setHierarchy(getHierarchy(view.getContext()));
+
+        // Width and height arrive as numeric strings; for example "1024" and "768" give a ratio of
+        // about 1.33, so the view's height follows from its width. Values that are missing, not
+        // numeric or not positive give no ratio, and the ratio is then taken from the image itself
+        // once it has loaded.
+        float aspectRatio = getAspectRatio(image.getWidth(), image.getHeight());
+        if (aspectRatio > 0) {
+            simpleDraweeView.setAspectRatio(aspectRatio);
+        }
+
         // setAutoPlayAnimations makes animated images start playing on their own once loaded.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(getImage(mList.get(position).getURL()))
+                .setUri(getImage(image.getURL()))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(getAspectRatioListener(simpleDraweeView, aspectRatio))
                 .build();
-        SimpleDraweeView simpleDraweeView = view.findViewById(R.id.iv_image);
-        simpleDraweeView.setHierarchy(getHierarchy(view.getContext()));
         simpleDraweeView.setController(controller);
-        // Width and height arrive as numeric strings; for example "1024" and "768" give a ratio of
-        // about 1.33, so the view's height follows from its width.
-        simpleDraweeView.setAspectRatio(
-                (Float.parseFloat(mList.get(position).getWidth()) / Float.parseFloat(mList.get(position).getHeight())));
 
         simpleDraweeView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -82,6 +96,27 @@
     }
 
     /**
+     * Returns null when the declared ratio is usable; otherwise a listener that sizes the view from
+     * the dimensions of the loaded image.
+     */
+    @Nullable
+    private ControllerListener<ImageInfo> getAspectRatioListener(final SimpleDraweeView draweeView,
+                                                                 float declaredRatio) {
+        if (declaredRatio > 0) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                        @Nullable Animatable animatable) {
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
+        };
+    }
+
+    /**
      * The same placeholder drawable is shown while an image loads and also when loading fails.
      */
     private GenericDraweeHierarchy getHierarchy(Context context) {
@@ -89,6 +124,33 @@
                 .setFailureImage(R.drawable.ic_article_placeholder)
                 .setPlaceholderImage(R.drawable.ic_article_placeholder)
                 .build();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either value is unusable or the result is not
+     * finite.
+     */
+    private float getAspectRatio(String width, String height) {
+        float parsedWidth = parseDimension(width);
+        float parsedHeight = parseDimension(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return 0;
+        }
+        float ratio = parsedWidth / parsedHeight;
+        return Float.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    private float parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(dimension);
+            // "NaN" and "Infinity" parse without error but cannot size a view.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getImage(String url) {
